The connector tests prove less than their names suggest. The update test only checks that the user is still found once, so an update that never changes the stored username would still pass. No test ever sends enabled false, although it is the schema's only Boolean attribute, and displayName is never read back. Deleting is checked only through the second call failing, not by the user actually disappearing, and nothing covers a uid that was never created. The tests should show that updates and the disabled flag really reach the stored user, and cover missing users.

The test class builds one facade against the stub server and shares it across all tests. Each test uses its own uids and usernames, and the helpers hide the facade calls: `user` builds the displayName, username and enabled attributes, `create` copies them into a `HashSet` and adds a `Name` equal to the uid, and `search` runs an equality filter on `Uid`. The tests check the schema, a create and search round trip, a duplicate username, an update, a delete and the rejection of a non-account object class.

The main weakness is `updateSendsGivenUid`. It creates e1 with username erin, updates it to displayName Erin and username erin2, and then asserts that the returned Uid is e1 and that `search("e1").size()` is 1. Neither check looks at what is stored. If the connector sent the update to the wrong place, or sent no body, the user would still be found exactly once with username erin and the test would pass. The name says the Uid is sent, but the point of an update is the new values, and those are never read back.

The second gap is the enabled flag. The schema test pins enabled as the only Boolean attribute, yet `user` hard-codes `AttributeBuilder.build("enabled", true)`, and `create` builds on `user`. No test can send false through these helpers. A connector that drops the flag, or always writes true, would pass every current test, because true is the only value that ever goes in and comes out.

displayName is also sent on every create and never checked. For `create("c1", "carol")` the helper sends displayName c1, and the round trip test checks Uid, Name, username and enabled, but not displayName. I will add that check, and change the comment above it to say displayName too.

Delete is tested only indirectly. The test deletes f1 and then expects the second delete to throw `ConnectorException`. That would also pass if the first delete failed silently and the second one failed for some other reason. A search between the two calls that finds nothing proves that the user is gone. The missing-user side has no test of its own either: a search for a uid that no test creates should come back empty, and deleting it should throw the same `ConnectorException` that the second delete in the existing test throws.

Then there is the duplicate username test. It checks that d2 is not stored, but not that d1 is left alone. A connector or server that overwrote d1 on the clash would pass. I will read d1 back and check that its username is still dave. This keeps the existing assertions and adds one.

For the helpers, the simplest route that keeps every current call unchanged is to give both `user` and `create` a third parameter for the flag. The two-argument forms then pass true. `user("Erin", "erin2")` and `create("c1", "carol")` behave exactly as they do today, so the existing tests and the comment example still hold, and new tests can say `create("h1", "hank", false)` or `user("Gina", "gina", false)`. I considered letting tests build attribute sets inline with `AttributeBuilder`. That would repeat the three attribute names in every test and drift from the helpers, which the header comment describes as the way the class talks to the facade. I keep the javadoc on the two-argument `user` and extend it to say that it sends enabled true. The reason for using a Boolean still holds.

Reading one user back is now needed in many places, always with the same expectation that exactly one object matches. The round trip test does `search("c1").get(0)`, which throws an index error on an empty result and ignores any extra matches. A small `find` helper that asserts the size is 1 and returns the only element gives a clearer failure and makes the one-match rule explicit. It does not loosen anything. The update test's `assertEquals(1, search("e1").size())` becomes `find("e1")`, which makes the same size assertion and also hands back the object so that its username and displayName can be checked. The header comment lists what the helpers do, so it has to mention the flag and `find`. Otherwise it would be incomplete.

To show the difference with the update example: today, after the update to ("Erin", "erin2"), the test passes as long as one object with Uid e1 exists, whatever its username is. With the new lines, the same call must lead to `find("e1")` returning username erin2 and displayName Erin, so a stale erin fails. For the flag: today no call can produce enabled false. With the new lines, `create("h1", "hank", false)` must read back as false, and `update` on g1 with `user("Gina", "gina", false)` must turn a stored true into false while username stays gina.

The disable-by-update test first reads g1 and checks that enabled is true, then updates and checks false. The first check guards against a test that passes only because the stub stores every user as disabled. It also shows that the update, not the create, changed the value. I check the returned Uid as the existing update test does, so the connector's return value is covered in that path too.

Edge cases follow from the shared server. Every new test uses fresh uids: g1, h1 and z9. z9 is never created anywhere, so its search stays empty whatever order JUnit runs the tests in. Usernames are also new: gina and hank. This matters because the duplicate username test shows that a clashing username is not stored, so a reused name could make a later create vanish and confuse the result. An unfiltered search that lists all users would have been a natural extra case, but the connector's filter handling probably only covers Uid equality, so I stay with the `search` helper.

For boolean reads I keep the file's style, `assertEquals(false, AttributeUtil.getBooleanValue(...))`, matching the existing `assertEquals(true, ...)`. That way a missing attribute shows up as false against null, not as a NullPointerException from unboxing, and no new import is needed. No existing assertion is dropped. The old size check turns into `find`, which asserts the same thing, and `search("c1").get(0)` is replaced by a check that is strictly stronger.

After this, the tests pin down several things: updated values reach storage, a false flag survives both create and update, displayName is read back, a delete really removes the user, a clashing create leaves the first user alone, and a missing uid yields an empty search and a failing delete. None of these needs any change to the connector or the stub. If any of them fails, that points at the connector and not at the test.

@@ -3,8 +3,8 @@
  * stub server's /fido/user and /fido/health paths. The server and the facade both live for the
  * whole class, so users created in one test stay visible to the next. Each test therefore works on
  * its own uids and usernames and never relies on another test's data. The helpers wrap the facade:
- * create adds the Name as the uid to the user attributes, and search looks a user up by Uid
- * equality.
+ * create adds the Name as the uid to the user attributes and sends enabled true unless a flag is
+ * given, search looks a user up by Uid equality, and find expects exactly one match and returns it.
  */
 package com.privito.connector.fidoproxy;
 
@@ -60,25 +60,39 @@
     }
 
     /**
-     * Builds the attributes without a Name; enabled is a Boolean so it matches the schema's only
-     * non-String type.
+     * Builds the attributes without a Name, with enabled true; enabled is a Boolean so it matches
+     * the schema's only non-String type.
      */
     private static Set<Attribute> user(String displayName, String username) {
+        return user(displayName, username, true);
+    }
+
+    private static Set<Attribute> user(String displayName, String username, boolean enabled) {
         return Set.of(AttributeBuilder.build("displayName", displayName), AttributeBuilder.build("username", username),
-                AttributeBuilder.build("enabled", true));
+                AttributeBuilder.build("enabled", enabled));
     }
 
     private static Uid create(String uid, String username) {
+        return create(uid, username, true);
+    }
+
+    private static Uid create(String uid, String username, boolean enabled) {
         // Set.of gives an immutable set, so it is copied into a HashSet before the Name is added;
         // e.g. create("c1", "carol") sends displayName c1, username carol, enabled true and Name
         // c1.
-        Set<Attribute> attributes = new HashSet<>(user(uid, username));
+        Set<Attribute> attributes = new HashSet<>(user(uid, username, enabled));
         attributes.add(new Name(uid));
         return facade.create(ObjectClass.ACCOUNT, attributes, null);
     }
 
     private static List<ConnectorObject> search(String uid) {
         return TestHelpers.searchToList(facade, ObjectClass.ACCOUNT, FilterBuilder.equalTo(new Uid(uid)));
+    }
+
+    private static ConnectorObject find(String uid) {
+        List<ConnectorObject> found = search(uid);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -99,11 +113,12 @@
     @Test
     void createThenSearchGivesTheUser() {
         // Create returns the given Name as Uid, and a search by that Uid gives the same value back
-        // as both Uid and Name, with username and enabled as sent.
+        // as both Uid and Name, with displayName, username and enabled as sent.
         assertEquals(new Uid("c1"), create("c1", "carol"));
-        ConnectorObject found = search("c1").get(0);
+        ConnectorObject found = find("c1");
         assertEquals("c1", found.getUid().getUidValue());
         assertEquals("c1", found.getName().getNameValue());
+        assertEquals("c1", AttributeUtil.getStringValue(found.getAttributeByName("displayName")));
         assertEquals("carol", AttributeUtil.getStringValue(found.getAttributeByName("username")));
         assertEquals(true, AttributeUtil.getBooleanValue(found.getAttributeByName("enabled")));
     }
@@ -115,21 +130,44 @@
         // nothing, so the duplicate was not stored.
         assertEquals(new Uid("d2"), create("d2", "dave"));
         assertTrue(search("d2").isEmpty());
+        // The clash leaves the first user untouched.
+        assertEquals("dave", AttributeUtil.getStringValue(find("d1").getAttributeByName("username")));
+    }
+
+    @Test
+    void createKeepsDisabledFlag() {
+        // A user created with enabled false is read back with enabled false, not the default true.
+        assertEquals(new Uid("h1"), create("h1", "hank", false));
+        assertEquals(false, AttributeUtil.getBooleanValue(find("h1").getAttributeByName("enabled")));
     }
 
     @Test
     void updateSendsGivenUid() {
         create("e1", "erin");
         // Update with a new username keeps the Uid it was given, and the user is still found
-        // exactly once.
+        // exactly once, now carrying the new username and display name.
         assertEquals(new Uid("e1"), facade.update(ObjectClass.ACCOUNT, new Uid("e1"), user("Erin", "erin2"), null));
-        assertEquals(1, search("e1").size());
+        ConnectorObject found = find("e1");
+        assertEquals("erin2", AttributeUtil.getStringValue(found.getAttributeByName("username")));
+        assertEquals("Erin", AttributeUtil.getStringValue(found.getAttributeByName("displayName")));
+    }
+
+    @Test
+    void updateCanDisableUser() {
+        create("g1", "gina");
+        assertEquals(true, AttributeUtil.getBooleanValue(find("g1").getAttributeByName("enabled")));
+        // Sending enabled false turns the stored flag off while the username stays as sent.
+        assertEquals(new Uid("g1"), facade.update(ObjectClass.ACCOUNT, new Uid("g1"), user("Gina", "gina", false), null));
+        ConnectorObject found = find("g1");
+        assertEquals(false, AttributeUtil.getBooleanValue(found.getAttributeByName("enabled")));
+        assertEquals("gina", AttributeUtil.getStringValue(found.getAttributeByName("username")));
     }
 
     @Test
     void deleteRemovesUserAndThrowsWhenEveryAttemptFails() {
         create("f1", "frank");
         facade.delete(ObjectClass.ACCOUNT, new Uid("f1"), null);
+        assertTrue(search("f1").isEmpty());
         // The user is already gone, so the second delete must fail and throw ConnectorException
         // instead of passing silently.
         assertThrows(ConnectorException.class, () -> facade.delete(ObjectClass.ACCOUNT, new Uid("f1"), null));
@@ -142,4 +180,12 @@
         assertThrows(UnsupportedOperationException.class, () -> facade.create(ObjectClass.GROUP, user("G", "g"), null));
         assertNull(facade.create(ObjectClass.ACCOUNT, Set.of(), null));
     }
+
+    @Test
+    void unknownUidIsNotFoundAndCannotBeDeleted() {
+        // A uid that no test creates gives an empty search, and deleting it fails like a second
+        // delete does.
+        assertTrue(search("z9").isEmpty());
+        assertThrows(ConnectorException.class, () -> facade.delete(ObjectClass.ACCOUNT, new Uid("z9"), null));
+    }
 }
